The endpoint catalog can be decoded and validated, but it has no way to look up the entry for a region. Every caller that needs "the test endpoint for EU-1" has to walk the regions list on its own, and the region code may arrive in lower case or with stray spaces. The catalog should answer that lookup directly and return nothing when no entry has the code.

Today the catalog only holds schemaVersion, updatedAt and regions and checks them as a whole in validate. That check ends with the port rule on each entry, which rejects anything outside 1 to 65535. Once a catalog passes, the natural next step for a caller is to pick one region's entry. Nothing in the class helps with that, so each caller has to walk regions itself and compare codes, probably with its own cast on the elements. Region codes in a validated catalog are always uppercase because REGION_CODE_PATTERN only admits A–Z, digits and hyphens. Codes coming from user settings or other config may still be written as "eu-1" or " EU-1 ", and a plain equals would miss them.

I want one public method on the catalog that takes a code and returns the matching ServerRegionalTestEndpoint, or null. It trims the input and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. It then scans regions in list order and compares against endpoint.code. That needs a java.util.Locale import next to the other java.util imports. Returning null rather than throwing lets callers fall back to a default region without a try block. It also matches how a missing region is a normal situation rather than a broken catalog.

I considered building a map from code to entry, either in the constructor or lazily. The constructor is driven by the serializer through seenMask, and an extra field would have to stay out of equals, hashCode and toString. A lazy cache brings up thread-safety questions, and the catalog is capped at 256 entries anyway, so a linear scan costs nothing that matters. A map built before validate has run would also silently hide duplicate codes. The scan instead makes "first match in list order wins" an explicit, documented rule.

For edge cases, null input and input that is empty after trimming return null straight away. An unvalidated catalog with duplicate codes returns the earlier entry. A code that fails REGION_CODE_PATTERN after normalising simply finds nothing, because validated entries never hold such codes. The method does not call validate and changes no state. validate itself keeps every rule, message and order it has now. A test should pin the case-insensitive match, the trim, the null and blank cases, a missing code, and the first-wins behaviour on duplicates.

Take a catalog with entries coded "EU-1" on port 443 and "US-EAST" on port 8443. Under the present class there is no lookup at all, and a caller comparing "eu-1" with equals finds nothing. With the new method, findByRegionCode("eu-1") and findByRegionCode(" EU-1 ") both return the EU-1 entry. findByRegionCode("AP-1") returns null, and so do findByRegionCode("") and findByRegionCode(null).

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ServerTestEndpointCatalog {
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the entry whose region code matches the given code, or null when there is none.
+     * The input is trimmed and upper-cased first, so "eu-1" and " EU-1 " both find "EU-1". Null or
+     * blank input returns null. This does not run validate: on a catalog that has not been
+     * validated, the first matching entry in list order wins.
+     */
+    public final ServerRegionalTestEndpoint findByRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ServerRegionalTestEndpoint endpoint : (List<ServerRegionalTestEndpoint>) this.regions) {
+            if (normalized.equals(endpoint.code)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
